Refreshing the authentication history throws away the list every time. Each result from the presenter builds a new layout manager and a new adapter. A pull-to-refresh therefore jumps the user back to the first row and redraws every row, even when nothing changed or only one new entry came in.

The list should survive a refresh. Rows that are unchanged stay as they are, new, removed or changed entries animate in place, and the scroll position is kept. A user already at the top should still see newly arrived entries. The fragment's interface to the presenter stays the same.

Today the fragment treats every result as a fresh screen. `showOperations` creates a `LinearLayoutManager`, assigns it to `binding.accountList`, builds a new `OperationsAdapter` around the incoming list and sets it on `recyclerView`, and then stops the spinner. Its own comment says as much: the whole list is replaced rather than updated. The first display comes from `presenter.refresh()` in `onViewCreated`. Every later display comes from a pull gesture, which calls `presenter.fetchJwt()` through `onRefresh`. So the replace-everything path is what a user hits on every single pull.

Replacing the layout manager is the main cause of the lost position. The scroll state lives in the layout manager, and a new one starts at position zero. Replacing the adapter also makes the `RecyclerView` drop its recycled holders and bind every visible row again, with no item animations, because it has no way to know which rows correspond to which. For a history screen, where a refresh usually returns the same entries plus perhaps one or two new ones, that is the worst case: maximum work and a jarring jump.

The adapter also holds the caller's list by reference. The presenter passes `Arrays.asList(...)` of the server's array. That view is fixed-size and backed by the array, so the adapter's data is really owned by whatever object the presenter deserialised. To compare an old list with a new one, the adapter needs a stable copy of what is on screen. Holding someone else's array view is the wrong basis for that.

My plan is to set up the layout manager and adapter once and make the adapter mutable. In `onViewCreated`, right after `recyclerView` is taken from the binding, I create a `LinearLayoutManager`, keep it in a field, set it on the `RecyclerView`, and attach a single `OperationsAdapter` that starts empty. That happens before `presenter.refresh()` is called further down the same method, so the adapter exists before any result can arrive. `showOperations` then only hands the new list to that adapter and no longer builds anything.

Inside the adapter, the rows become a private final `ArrayList` that the adapter owns. A new method, `setOperations`, copies the incoming list into a new `ArrayList`. It runs `DiffUtil.calculateDiff` between the current rows and the copy, replaces the contents of the owned list, and dispatches the result to the adapter. `DiffUtil` belongs to the same androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so it adds no dependency. The calculation is eager, so it is safe to pass the owned list to the callback and clear it afterwards. By then the callback has already read everything it needs. The constructor loses its list and presenter parameters: the list now arrives through `setOperations`, and the presenter argument was never stored. The adapter is only constructed inside this fragment.

The code suggests one alternative: keep the current structure but call `notifyDataSetChanged` on a reused adapter. That would fix the layout manager reset if the layout manager were also kept. But it still rebinds everything, still gives no animations, and still cannot tell an inserted row from a changed one. Another option is `ListAdapter` with `AsyncListDiffer`, which moves the diff off the main thread. For a history list of this size the synchronous diff is cheap. Staying with the plain `RecyclerView.Adapter` the file already extends keeps `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` exactly as they are, and none of them needs to change.

The diff needs a notion of identity, and `Operations` exposes three fields that the bind code already reads: `getSubscriberApplicationUserId`, `getOperationStatus` and `getCreated`. I can see no dedicated identifier. So I treat two rows as the same entry when the user id and the creation time match. I treat their contents as unchanged when the status matches as well. These getters feed `setText`, so they are probably strings. I compare them with `TextUtils.equals`, which accepts any `CharSequence` and treats two nulls as equal, so a missing field does not throw. The callback goes into a static nested class of the fragment, `OperationsDiff`. It cannot live inside the inner adapter class, and being static and package-visible makes it easy to test on its own.

Keeping the layout manager keeps the anchor. That raises one edge case. `DiffUtil` preserves the position of the first visible item, so an entry inserted at position zero ends up above the viewport even when the user was looking at the top. A history list is probably ordered newest first, so new entries are likely to arrive exactly there. Before handing over the new list, `showOperations` therefore records whether the list was at the top. That means `findFirstCompletelyVisibleItemPosition()` returns 0, or the adapter is empty, which covers the first load, when there is nothing to anchor. If so, it calls `recyclerView.scrollToPosition(0)` after the update. A user who has scrolled down is left where they were.

Take a first example: thirty entries on screen, scrolled so that the entry at position 12 is the first fully visible row, and a pull returns the same thirty entries plus one newer entry first. Under the present lines a new layout manager is installed, so the list snaps to position 0 and all visible rows are rebound. Under the new lines the diff reports a single insertion at position 0. The at-top check is false because the first completely visible position is 12. The list stays on the same entry, now at position 13, and nothing else is rebound.

A second example: the same thirty entries, the user at the top, and one entry's status changes on the server while the user id and creation time stay the same. The diff reports one change at that entry's position, which animates in place, and `scrollToPosition(0)` leaves the list where it already was. If instead a new entry arrived first, it would be inserted at 0 and the scroll to 0 would bring it into view. The present code would show the same final picture but rebuild every row to get there.

The spinner handling does not change. `showOperations` still ends with `swipeRefresh.setRefreshing(false)`, and the presenter still reaches `swipeRefresh` directly on failure. The method's signature is the same, so the presenter's call with an `Arrays.asList` view still compiles and behaves the same from its side. The difference is that the adapter now copies the list instead of keeping it. Later changes to the server's array can no longer silently alter the rows on screen without a notification, which was possible before. I also need to correct the file's header comment, which says `showOperations` installs a new adapter, and the method's own comment, which says the list is replaced wholesale.

Duplicate keys are the remaining edge case. If two entries share the same user id and creation time, `DiffUtil` still produces a consistent result. At worst it matches them to each other in an arbitrary order, and both rows are still bound from the owned list at their final positions, so nothing is displayed wrongly.

A test should pin down the callback and the adapter separately. For `OperationsDiff`: equal user id and creation time with a different status gives same-item true and same-contents false, and a different creation time gives same-item false. For the adapter: after `setOperations` with a list and then with that list plus an entry at the front, `getItemCount` grows by one, and a registered `AdapterDataObserver` sees exactly one insertion at position 0 rather than a full data-set change. The test should also check that the adapter's rows do not change when the original backing array is modified after the call.

@@ -3,18 +3,22 @@
  * AuthHistoryPresenter. onCreate builds the presenter with the application context and this
  * fragment. onViewCreated binds the presenter as the layout's view model, turns the spinner on and
  * starts the first load with presenter.refresh. A pull gesture calls presenter.fetchJwt instead.
- * The presenter answers through showOperations, which installs a new adapter and stops the
- * spinner. It also reads swipeRefresh directly to stop the spinner on failures.
+ * The presenter answers through showOperations, which hands the new list to the one adapter set
+ * up in onViewCreated and stops the spinner. Only rows that differ are updated, so the scroll
+ * position survives a refresh. It also reads swipeRefresh directly to stop the spinner on
+ * failures.
  */
 package com.telletro.biometric.r2fas.uap.authhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +28,7 @@
 import com.telletro.biometric.r2fas.uap.base.BaseFragment;
 import com.telletro.biometric.r2fas.uap.databinding.AccountListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthHistoryFragment extends BaseFragment<AccountListBinding, AuthHistoryPresenter> implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,6 +40,7 @@
      */
     SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OperationsAdapter adapter;
 
     public static AuthHistoryFragment newInstance() {
@@ -77,6 +83,12 @@
         binding.setViewModel(presenter);
 
         recyclerView = binding.accountList;
+        // Set up once and kept for the fragment's view lifetime, so refreshes keep the scroll
+        // position and only update the rows that differ.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new OperationsAdapter(getContext());
+        recyclerView.setAdapter(adapter);
         swipeRefresh = binding.swipeRefresh;
         swipeRefresh.setOnRefreshListener(this);
         // The presenter's result paths turn the spinner off. If no user data is stored, refresh
@@ -93,14 +105,18 @@
     }
 
     /**
-     * Runs in the presenter's onPostExecute on the main thread. Each call creates a new layout
-     * manager and adapter, so the whole list is replaced rather than updated.
+     * Runs in the presenter's onPostExecute on the main thread. The adapter and layout manager
+     * from onViewCreated are kept, and only the rows that differ from the list on screen are
+     * changed, so the scroll position survives a refresh. A list that was at the top stays at the
+     * top, so entries inserted above the old first row come into view.
      */
     public void showOperations(List<Operations> operations) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.accountList.setLayoutManager(layoutManager);
-        adapter = new OperationsAdapter(getContext(), operations, presenter);
-        recyclerView.setAdapter(adapter);
+        boolean atTop = adapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.setOperations(operations);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -109,14 +125,25 @@
 
         private Context context;
         /**
-         * Held by reference. From the presenter it is an Arrays.asList view, which is fixed-size
-         * and backed by the server's array.
+         * The adapter's own copy of the rows on screen. The presenter hands over an Arrays.asList
+         * view backed by the server's array, so it is copied rather than held by reference.
          */
-        private List<Operations> operations;
-
-        public OperationsAdapter(Context context, List<Operations> operations, AuthHistoryPresenter presenter) {
+        private final List<Operations> operations = new ArrayList<>();
+
+        public OperationsAdapter(Context context) {
             this.context = context;
-            this.operations = operations;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, notifying the RecyclerView only of the
+         * insertions, removals, moves and changes between the old and new lists.
+         */
+        void setOperations(List<Operations> newOperations) {
+            List<Operations> updated = new ArrayList<>(newOperations);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OperationsDiff(operations, updated));
+            operations.clear();
+            operations.addAll(updated);
+            diff.dispatchUpdatesTo(this);
         }
 
 
@@ -159,4 +186,44 @@
     }
 
 
+    /**
+     * Compares two lists of operations. A row counts as the same entry when it has the same user
+     * and creation time; its contents count as unchanged when the status matches as well.
+     */
+    static class OperationsDiff extends DiffUtil.Callback {
+        private final List<Operations> oldList;
+        private final List<Operations> newList;
+
+        OperationsDiff(List<Operations> oldList, List<Operations> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Operations oldItem = oldList.get(oldItemPosition);
+            Operations newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSubscriberApplicationUserId(), newItem.getSubscriberApplicationUserId())
+                    && TextUtils.equals(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Operations oldItem = oldList.get(oldItemPosition);
+            Operations newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getOperationStatus(), newItem.getOperationStatus());
+        }
+    }
+
+
 }
